The two HY13 checks, the SH01 to SH03 check and the supported-model check in `GatewayUtil` each carry their own copy of the same null guard and `startsWith` test, so adding a model family means copying the pattern again. `isVersionLessThan` is also harder to follow than its rule: it nests its branches and puts a `v` on the target although the prefix is ignored when comparing. State the null rule for these four checks once, and make the version check read as the simple comparison it is. Every caller must get the same answers as today.

Four checks here ask one question: does this string start with one of some known prefixes, with null counting as no. Both `isHy13Gateway` overloads, `isSh01To03Model` and `isSupportedShModel` each write out a null test that returns false and then one or more `startsWith` calls. The only real differences are which string is tested and which constants it is tested against, and those are what a reader has to pick out from the repeated lines.

The version check has a different kind of excess. `isVersionLessThan` returns false for an empty target, returns false again for an empty online version, and then opens an `else` that builds `requiredOnlineVersion` by putting a `v` in front of a target that lacks one. The comment beside the comparison says the prefix is ignored when comparing, so the letter is added only to be discarded. The result then goes through an `if` that returns true and a final `return false`, which is just the boolean spelled out at length.

For the prefix checks I want one private helper that takes the value and any number of prefixes, returns false for null, and returns true on the first match. A helper with a single prefix would suit the HY13 pair, but `isSh01To03Model` would still need three calls joined by hand, so varargs fits better. I keep `isSupportedShModel` delegating to `isSh01To03Model` for the family instead of listing all five constants, because otherwise a new member of that family would have to be added in two places.

The two HY13 overloads stay separate public methods. One reads `getModel()` from a `GatewayInfoEntity`, the other reads `getDeviceName()` from a `GatewayInfo`, and the gateway list presenter calls both. Only their bodies shrink. Each getter is now called once where a non-null value meant two calls before; these are probably plain accessors, so that should not matter. A null gateway object still throws as it does now, since the getter is called on it before the helper is reached, and I don't want to quietly widen the null rule from the string to the object.

With values: a model of "H202-UK-SH02" fails the SH00 and SHA0 tests in `isSupportedShModel` today, then matches in `isSh01To03Model`, giving true. Afterwards the helper finds no match for the first two prefixes and the same delegation gives true. A null model returns false at the guard today; afterwards the helper returns false, `isSh01To03Model` is asked and returns false too, so the answer holds. The helper must not simply be negated for a question of the "is not this model" sort, because null would then turn into true.

For versions, take "v1.9" online against a target of "1.10". Today the target becomes "v1.10", the parts compare as 9 against 10, the comparison is negative and the method returns true. Afterwards "1.10" goes in as it stands and the parts are the same, so it is still true. With "v1.2" against "1.2" the comparison is zero both ways, which gives false. The two empty checks can share one condition because they return the same value.

One comment has to change with this. It says a target with no `v` prefix gets one added first, which stops being true, so it should say instead that a leading `v` or `V` is ignored on either version. The remark about empty versions never reporting as outdated still describes the behaviour, as does the example about "v1.10" sorting after "v1.9".

Tests should pin the answers, not the structure: null and a non-matching string for each of the four checks, one match per prefix including all five for `isSupportedShModel`, and a string that contains "HY13" somewhere other than the start, which must be false. For `isVersionLessThan` I would cover null and empty on each side, targets with `v`, with `V` and with no prefix, an equal pair, and the 1.9 against 1.10 case in both directions.

@@ -21,18 +21,12 @@
     public static final String MODEL_SH01 = "H202-UK-SH01";
 
     public static boolean isHy13Gateway(GatewayInfoEntity gateway) {
-        if (gateway.getModel() == null) {
-            return false;
-        }
-        return gateway.getModel().startsWith(MODEL_HY13);
+        return startsWithAny(gateway.getModel(), MODEL_HY13);
     }
 
 
     public static boolean isHy13Gateway(GatewayInfo gateway) {
-        if (gateway.getDeviceName() == null) {
-            return false;
-        }
-        return gateway.getDeviceName().startsWith(MODEL_HY13);
+        return startsWithAny(gateway.getDeviceName(), MODEL_HY13);
     }
 
     /**
@@ -46,17 +40,24 @@
     }
 
     public static boolean isSh01To03Model(String model) {
-        if (model == null) {
-            return false;
-        }
-        return model.startsWith(MODEL_SH01) || model.startsWith(MODEL_SH02) || model.startsWith(MODEL_SH03);
+        return startsWithAny(model, MODEL_SH01, MODEL_SH02, MODEL_SH03);
     }
 
     public static boolean isSupportedShModel(String model) {
-        if (model == null) {
+        return startsWithAny(model, MODEL_SH00, MODEL_SHA0) || isSh01To03Model(model);
+    }
+
+    private static boolean startsWithAny(String value, String... prefixes) {
+        // A null model or name matches no prefix.
+        if (value == null) {
             return false;
         }
-        return model.startsWith(MODEL_SH00) || model.startsWith(MODEL_SHA0) ||  isSh01To03Model(model);
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -81,24 +82,12 @@
     public static boolean isVersionLessThan(String onlineVersion, String targetVersion) {
         // An empty target or an empty online version both give false, so a missing version never
         // reports as outdated.
-        if (TextUtils.isEmpty(targetVersion)) {
+        if (TextUtils.isEmpty(targetVersion) || TextUtils.isEmpty(onlineVersion)) {
             return false;
         }
-        if (TextUtils.isEmpty(onlineVersion)) {
-            return false;
-        } else {
-            String requiredOnlineVersion = targetVersion;
-            if (!targetVersion.startsWith("v") && !targetVersion.startsWith("V")) {
-                requiredOnlineVersion = "v" + targetVersion;
-            }
-            // Compares each dot-separated part by its leading number, so "v1.10" sorts after "v1.9".
-            // A target with no v prefix gets one added first; the prefix is ignored when comparing.
-            int versionComparison = compareVersions(onlineVersion, requiredOnlineVersion);
-            if (versionComparison < 0) {
-                return true;
-            }
-        }
-        return false;
+        // Compares each dot-separated part by its leading number, so "v1.10" sorts after "v1.9".
+        // A leading v or V is ignored on either version, so "1.2" and "v1.2" are equal.
+        return compareVersions(onlineVersion, targetVersion) < 0;
     }
 
     private static int compareVersions(String a, String b) {
